The auto screen tests leave several server and port rules only half pinned. Chunk length is checked only at the default recording time of 4 seconds. The server is fetched from only once. Port rejection is tried only with "abc" and a port below 1024. Nothing checks the upper bound of 65535 or the edge just below 1024. The two shutdown paths, the switch and the exit dialog, check flags and the socket object but never confirm that a client is actually refused afterwards. These cases need coverage so that regressions in them show up.

The server test starts the screen, blocks port 5000 and clicks button. It then waits until editText2 shows 5005 and fetches one chunk. It asserts that the chunk is 4 * BYTES_PER_SECOND bytes and carries the microphone pattern. The comment there states the rule: a chunk is recTime seconds of audio. The test only ever runs with the default recTime of 4, so it cannot tell that rule apart from a hard-coded four-second buffer. I want one case that changes recTime and expects the length to follow it.

The server case also makes a single request. The test name speaks of chunks in the plural, yet a server that answered its first client and then stopped would pass. A second case starts the server on its normal port and fetches twice over separate connections. Each fetch must get a full 4 * BYTES_PER_SECOND chunk with the microphone pattern. This pins down that serving goes on past the first client.

For the recTime case, the order of assignments matters. The first test asserts recTime is 4 right after startScreen, so starting the screen probably resets it. I therefore set MainAutoActivity.recTime = 2 after startScreen and before the click. That way the server most likely reads 2 from its first chunk on. With recTime 2 the expected length is 2 * BYTES_PER_SECOND. If the server ignored recTime it would return 4 * BYTES_PER_SECOND, and the assertion would fail. I add a comment to explain this ordering, because it is not obvious.

Neither new server case blocks a port. So I wait for " SERVER ON! " in textView, the same signal the switch test already uses. Then I read the port from editText2 rather than assuming 5000. The fallback test shows that editText2 reports the port actually in use, so this stays right even if the default changes.

The port check in clientRejectsBadPorts waits with contains on textView. That is fine for the first case. It is weak for any later case that reuses a message already on screen. If textView keeps earlier messages, a second out-of-range port would pass at once on the text left by "80". I want to add "65536" above the maximum and "1023" one below the minimum. So each round needs a condition that only its own rejection can satisfy.

The fix is to count copies of the expected message before the click and wait until there is one more. I also alternate the cases between the two messages. The order is "abc", "80", "5x", "65536", "1o24", "1023": number, range, number, range, number, range. This alternation matters because I don't know whether textView appends or replaces. If it appends, the count of the range message goes from 1 to 2 when "65536" is rejected. If it replaces, the screen shows the number message just before "65536", so the range count goes from 0 to 1. Either way the wait ends only when the new rejection has been written. With two range cases in a row and a replacing textView, the count would stay at 1 and the wait would never end. The alternation avoids exactly that.

The old first case is not loosened. With nothing on screen yet, waiting for the count to rise above zero is the same as contains. The "80" case keeps its message and is, if anything, stricter. The two message texts now appear in six calls, so I pull them into two private constants holding the exact strings from the old pumpUntil conditions, leading and trailing spaces included.

The bounds come from the message itself, "Min-Port-1024 to Max-Port-65535". "1023" parses but is one below the minimum, and "65536" parses but is one above the maximum, so both must give the range message. "5x" and "1o24" cannot be read as integers, so they must give " Port must be number! " just as "abc" does. I avoid values such as a decimal or a blank field, since those could depend on how the screen parses.

A helper runs each round: it takes the screen, the value and the message, sets editText2, clicks button2 and waits. It builds the pumpUntil label from the value, so a hang names the port that was not rejected. Counting is done by a small static occurrences method. It walks indexOf and moves past each match by the length of the needle, so overlapping matches are not counted twice.

The two shutdown tests show the second gap. After switch1, the switch test asserts serverOn is false and serverSock.isClosed(). After the confirmed exit dialog, the back test asserts the same flags plus stoppingActivity. Both checks look only at state inside the app. A stray second socket, or a listener thread still bound to the port, would slip through, because neither test tries to connect.

I add a helper that fetches from the served port and fails if a chunk comes back. It catches Exception as the expected path and returns. I put fail after the try block, not inside it, so the AssertionError it throws can never be caught by that handler. AssertionError is an Error, not an Exception, so it would escape anyway, but the layout makes that plain. Catching Exception also compiles whether fetchChunk declares a checked exception or none. That matters because switchOffStopsTheServerAndClosesItsSocket declares no throws clause. This is the only new call that needs a new import, the static fail from org.junit.Assert, which is the assertion class the file already uses.

In both shutdown tests the port is read from editText2 after the stop is confirmed. That field should still hold the port the server used, so the refusal check hits the socket that was open a moment before. On a stopped server the connection should be refused at once, so the check does not add a wait.

Other ways to tighten these tests exist, such as a third press of buttonFram, a third tap on player_view, or restarting the server after the switch. I leave them out. Their outcomes are not fixed by anything these tests already assert, and guessing them would add checks that rest on behaviour I have not seen. Everything I add follows from a rule already written in the file: the recTime comment, the range in the port message, or a closed socket meaning no service.

No existing assertion is dropped or weakened. The new cases must pin down four things. The chunk length scales with recTime. A second client still gets a full chunk. Both port bounds are enforced with the right message. After either shutdown path, a client connecting to the old port gets nothing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -30,6 +31,9 @@
 import java.net.ServerSocket;
 
 public class AutoScreenTest extends AppTest {
+
+    private static final String NOT_A_NUMBER = " Port must be number! ";
+    private static final String OUT_OF_RANGE = " Port must be from Min-Port-1024 to Max-Port-65535 ";
 
     @Test
     public void startResetsStateAndReadiesAudio() {
@@ -59,6 +63,34 @@
     }
 
     @Test
+    public void serverChunkLengthFollowsRecTime() throws Exception {
+        MainAutoActivity auto = startScreen(MainAutoActivity.class);
+        // recTime is changed after startScreen, since starting the screen sets it back to 4, and
+        // before the click, so the server reads the new value from its first chunk on.
+        MainAutoActivity.recTime = 2;
+        auto.findViewById(R.id.button).performClick();
+        pumpUntil("serving", () -> text(auto, R.id.textView).contains(" SERVER ON! "));
+        byte[] chunk = fetchChunk("127.0.0.1", Integer.parseInt(text(auto, R.id.editText2)));
+        assertEquals(2 * BYTES_PER_SECOND, chunk.length);
+        assertTrue(isMicrophonePattern(chunk));
+    }
+
+    @Test
+    public void serverKeepsServingAfterTheFirstChunk() throws Exception {
+        MainAutoActivity auto = startScreen(MainAutoActivity.class);
+        auto.findViewById(R.id.button).performClick();
+        pumpUntil("serving", () -> text(auto, R.id.textView).contains(" SERVER ON! "));
+        int port = Integer.parseInt(text(auto, R.id.editText2));
+        // Each fetch is its own connection; the second must get a full chunk as well, not an
+        // empty or cut-short one from a server that stopped after its first client.
+        for (int round = 0; round < 2; round++) {
+            byte[] chunk = fetchChunk("127.0.0.1", port);
+            assertEquals(4 * BYTES_PER_SECOND, chunk.length);
+            assertTrue(isMicrophonePattern(chunk));
+        }
+    }
+
+    @Test
     public void clientPlaysWhatTheServerSends() throws Exception {
         MainAutoActivity auto = startScreen(MainAutoActivity.class);
         // The click is passed as a Runnable so the same shared check can also run on the classic
@@ -81,15 +113,16 @@
     @Test
     public void clientRejectsBadPorts() {
         MainAutoActivity auto = startScreen(MainAutoActivity.class);
-        EditText port = auto.findViewById(R.id.editText2);
-        // Two failing cases in turn: "abc" fails the number parse, and "80" parses but lies below
-        // 1024. Each must leave its own message in textView.
-        port.setText("abc");
-        auto.findViewById(R.id.button2).performClick();
-        pumpUntil("not a number", () -> text(auto, R.id.textView).contains(" Port must be number! "));
-        port.setText("80");
-        auto.findViewById(R.id.button2).performClick();
-        pumpUntil("out of range", () -> text(auto, R.id.textView).contains(" Port must be from Min-Port-1024 to Max-Port-65535 "));
+        // Failing cases alternate between the two messages: "abc", "5x" and "1o24" fail the number
+        // parse, while "80", "65536" and "1023" parse but lie outside 1024 to 65535. Each round
+        // waits for one more copy of its own message in textView, so a message left by an
+        // earlier round cannot pass for it.
+        assertRejectsPort(auto, "abc", NOT_A_NUMBER);
+        assertRejectsPort(auto, "80", OUT_OF_RANGE);
+        assertRejectsPort(auto, "5x", NOT_A_NUMBER);
+        assertRejectsPort(auto, "65536", OUT_OF_RANGE);
+        assertRejectsPort(auto, "1o24", NOT_A_NUMBER);
+        assertRejectsPort(auto, "1023", OUT_OF_RANGE);
     }
 
     @Test
@@ -123,6 +156,8 @@
         pumpUntil("server stopped", () -> text(auto, R.id.textView).contains(" Server-Stopped! "));
         assertFalse(MainAutoActivity.serverOn);
         assertTrue(MainAutoActivity.serverSock.isClosed());
+        // Nothing must answer on the served port any more.
+        assertNothingServedOn(Integer.parseInt(text(auto, R.id.editText2)));
     }
 
     @Test
@@ -189,6 +224,7 @@
         assertTrue(MainAutoActivity.stoppingActivity);
         assertFalse(MainAutoActivity.serverOn);
         assertTrue(MainAutoActivity.serverSock.isClosed());
+        assertNothingServedOn(Integer.parseInt(text(auto, R.id.editText2)));
     }
 
     @Test
@@ -201,4 +237,29 @@
         pumpUntil("threads ended", () -> running("MainAutoActivityRealTimeThread").isEmpty()
                 && running("MainAutoActivitySecondaryThread").isEmpty());
     }
+
+    private void assertRejectsPort(MainAutoActivity auto, String value, String message) {
+        int before = occurrences(text(auto, R.id.textView), message);
+        EditText port = auto.findViewById(R.id.editText2);
+        port.setText(value);
+        auto.findViewById(R.id.button2).performClick();
+        pumpUntil("port " + value + " rejected", () -> occurrences(text(auto, R.id.textView), message) > before);
+    }
+
+    private void assertNothingServedOn(int port) {
+        try {
+            fetchChunk("127.0.0.1", port);
+        } catch (Exception expected) {
+            return;
+        }
+        fail("a chunk was still served on port " + port + " after the server stopped");
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
